When a request for either offer wall's list of available trials fails, the caller hears nothing, so a screen waiting for offers cannot stop loading or show an error. Callers of these two requests should be able to learn that a request could not be sent, lost its connection, returned a status other than 200 or broke off mid-body. Callers that don't ask for this should work as before.

Both getXianWanList and getDuoYouList take a single callback, and it only runs once a 200 body has been parsed. A network failure goes to loge and stops there. A status other than 200 hits a bare return. An exception while building or enqueuing the request is caught and logged. GameListPresenter feeds these calls into a SingleSubject, so after any of those outcomes the subject is probably left waiting forever, and a screen cannot tell a slow wall from a failed one.

I give both methods an optional onError that receives an Exception and does nothing by default. It has to sit before callback rather than after it: the presenter passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placed last, onError would take over that lambda and leave callback without a value, so the presenter's calls would not compile. I prefer a separate function to a nullable response in callback, because that would change the type every present caller handles. An Exception also suits a caller that wants to hand it straight to its subject's onError.

Inside onResponse one path is easy to miss. Reading the body with string() can itself throw an IOException when the connection drops midway, and OkHttp does not follow that with onFailure, since onResponse has already been delivered. So I read the body in its own try and route an IOException, or a missing body, through onFailure, which logs it and calls onError. Parsing and callback stay outside that try, so an exception thrown by the caller's own callback is never reported as a failed request, and one request cannot trigger both functions by that route. Malformed JSON still throws out of onResponse as it does now; I leave that alone because catching it would change what happens for callers who never asked for errors.

Take a wall answering 503. Today the status check returns and the caller gets nothing; with onError supplied it receives an IOException reading "unexpected status 503". A 204 passes isSuccessful but fails the comparison with 200, so it is silent today and will arrive as "unexpected status 204". A 200 with a full body still reaches callback with the parsed response and leaves onError untouched. For callers that pass no onError, the only differences are that a broken body read or missing body is now logged through loge.

Threads deserve a comment, because onError can arrive in two ways: on OkHttp's background thread for anything after enqueuing, or directly on the calling thread when the URL cannot be built. Tests should pin down a refused connection, a 503, a 204 and a body cut short, each giving exactly one onError and no callback, plus a 200 giving one callback and no onError. The requests for the user's own trials are a separate step.

@@ -110,8 +110,12 @@
 
     /**
      * 获取闲玩游戏试玩列表
+     *
+     * onError is called when the request cannot be sent, fails, or is not answered with a readable
+     * 200 body. It runs on OkHttp's background thread, or on the calling thread if sending fails.
      */
     fun getXianWanList(appId: String, appSecret: String, type: GameListType, page: Int, size: Int,
+                       onError: (Exception) -> Unit = {},
                        callback: (XianWanListRsp) -> Unit){
         // This catch only covers building and enqueuing the request, for example an invalid URL;
         // onResponse runs later on OkHttp's worker thread, outside this try.
@@ -121,26 +125,35 @@
                 .get()
                 .build())
                 .enqueue(object : Callback{
-                    // A network failure is only logged; the callback is not invoked, so the caller
-                    // gets no signal.
+                    // A network failure is logged and handed to onError; the callback is not
+                    // invoked.
                     override fun onFailure(call: Call, e: IOException) {
                         loge(e)
+                        onError(e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Any non-200 status, including other 2xx codes, ends here without calling
-                        // back.
+                        // Any non-200 status, including other 2xx codes, ends here with onError.
                         if(!response.isSuccessful || response.code() != 200){
+                            onError(IOException("unexpected status ${response.code()}"))
                             return
                         }
 
+                        // OkHttp does not call onFailure for a body that breaks off while being
+                        // read, so that case is passed on here.
+                        val body = try {
+                            response.body()?.string() ?: throw IOException("response has no body")
+                        }catch (e: IOException){
+                            return onFailure(call, e)
+                        }
                         // The callback runs on OkHttp's background thread, so UI work in it must
-                        // be posted to the main thread; a null body returns before parsing.
-                        callback(fromJson(response.body()?.string() ?: return))
+                        // be posted to the main thread.
+                        callback(fromJson(body))
                     }
                 })
         }catch (ex: Exception){
             loge(ex)
+            onError(ex)
         }
     }
 
@@ -178,10 +191,11 @@
      * 获取多游试玩列表
      */
     fun getDuoYouList(appId: String, appSecret: String, type: GameListType, page: Int, size: Int,
+                       onError: (Exception) -> Unit = {},
                        callback: (DuoYouListRsp) -> Unit){
         try {
             // DuoYou list request: a 200 body is parsed into DuoYouListRsp and passed to the
-            // callback, and every other outcome is only logged or dropped.
+            // callback; onError is called in the same cases as in getXianWanList.
             OkHttpClient().newCall(Request.Builder()
                 .url(buildDuoYouUrl(appId, appSecret, type, page, size))
                 .get()
@@ -189,18 +203,26 @@
                 .enqueue(object : Callback{
                     override fun onFailure(call: Call, e: IOException) {
                         loge(e)
+                        onError(e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         if(!response.isSuccessful || response.code() != 200){
+                            onError(IOException("unexpected status ${response.code()}"))
                             return
                         }
 
-                        callback(fromJson(response.body()?.string() ?: return))
+                        val body = try {
+                            response.body()?.string() ?: throw IOException("response has no body")
+                        }catch (e: IOException){
+                            return onFailure(call, e)
+                        }
+                        callback(fromJson(body))
                     }
                 })
         }catch (ex: Exception){
             loge(ex)
+            onError(ex)
         }
     }
 
